The receipt tests promise half-up rounding of amounts and prepayment lines that add up to the sum paid, but the figures they use cannot show a violation of either. A wrong rounding mode, or a split that only copes with one spare cent, would still pass. The tests should fail in those cases, because a receipt that is a cent off is wrong.

The amount check rests on a single product, 99.99 × 0.335 = 33.49665, expected as 33.50. The third decimal is 6, so half up, half even, half down and even plain rounding up all give 33.50. Only truncation would be caught. The comment beside it speaks of half up, yet the assertion does not prove it.

Two more products close that gap. 10.25 × 0.5 is exactly 5.125, which half up turns into 5.13, while half even and half down give 5.12. 10.20 × 0.512 is 5.2224, which has to stay at 5.22, while always rounding up gives 5.23. Together they leave half up as the only common mode that fits positive amounts. I keep the 33.49665 case, since it is a realistic weighed item and its VAT assertion follows from the same value. I avoid products such as 5.11475, where rounding in two steps would matter, because that is a separate question from the one the test asks.

The prepayment check has a similar blind spot. It splits 100.00 into prices of 33.33 and 33.34, so the exact share is 33.333… and there is one cent to place. Rounding down and rounding to nearest agree on 33.33, and code that simply puts one extra cent on the last unit passes. With 50.00 over three units the share is 16.666…: rounded down it leaves two cents over, and rounded to nearest it comes to 50.01, one cent too many. A fixed one-cent correction would give 16.66 + 16.66 + 16.67 = 49.99, which the new total check rejects. With 100.00 over seven units, 14.28 each leaves four cents, so a correction tuned to two cents fails as well.

For these sums I assert what the receipt must satisfy, not the exact prices. Whether 50.00 becomes 16.66, 16.66, 16.68 or 16.67, 16.67, 16.66 is the helper's choice, and the test has no reason to settle it. What has to hold is that the amounts add up to the sum paid, that the quantities add up to the units ordered, and that each line's amount equals its price times its quantity. The last one matters because a helper could hide the spare cents in an amount and print a line that contradicts itself. The existing assertion on 33.33 and 33.34 stays as the one worked example.

Scale needs some care, since BigDecimal equality includes it. The existing total compares equal to 100.00, so I compare the new totals the same way, and use compareTo for quantities and for price times quantity, where the scale is incidental. Each looped assertion carries the sum and the unit count in its message, so a failure says which case broke. I expect the helper to satisfy all of this already, but that still has to be confirmed by running the tests; if a case fails, the helper is what needs correcting.

@@ -50,6 +50,14 @@
         // 99.99 × 0.335 = 33.49665, and rounding half up at two places gives 33.50 because the
         // third decimal is 6.
         assertEquals(BigDecimal("33.50"), weighed.amount) // 33.49665
+        // That product rounds to 33.50 under half even, half down and rounding up as well. An exact
+        // half cent, 10.25 × 0.5 = 5.125, rules out the first two, and 10.20 × 0.512 = 5.2224, which
+        // must stay at 5.22, rules out the last.
+        val amounts = listOf("10.25" to "0.5", "10.20" to "0.512").map { (price, quantity) ->
+            helper.prepareReceiptItems(PaymentObjectType.COMMODITY, "Сыр", money(price), BigDecimal(quantity),
+                money("0"), 3, null, null).single().amount
+        }
+        assertEquals(listOf(BigDecimal("5.13"), BigDecimal("5.22")), amounts)
         // On a Russian receipt, section 3 maps to the printer's VAT_20.
         assertEquals(Vat.VAT_20, weighed.tax.vat)
         val taxes = listOf<Byte>(1, 2, 4, 5, 6, 9).map {
@@ -79,6 +87,19 @@
         assertEquals(BigDecimal("100.00"), lines.fold(BigDecimal.ZERO) { sum, line -> sum + line.amount })
         // Each split line keeps the payment method that was passed in.
         lines.forEach { assertEquals(PaymentMethod.PREPAYMENT, it.paymentMethod) }
+        // 100 / 3 leaves a single cent and rounds down either way. 50 / 3 = 16.666… leaves two cents
+        // and 100 / 7 = 14.285… leaves four, and both would round up to the nearest cent. How the
+        // cents are shared out is left open here; the totals are not.
+        listOf("3" to "50.00", "7" to "100.00").forEach { (quantity, paid) ->
+            val case = "$paid for $quantity units"
+            val split = helper.prepareReceiptItems(PaymentObjectType.COMMODITY, "Стул", money("50"), BigDecimal(quantity),
+                money("0"), 3, null, null, paymentMethod = PaymentMethod.PREPAYMENT, customPaymentAmount = BigDecimal(paid))
+            assertEquals(case, BigDecimal(paid), split.fold(BigDecimal.ZERO) { sum, line -> sum + line.amount })
+            val units = split.fold(BigDecimal.ZERO) { sum, line -> sum + line.quantity }
+            assertEquals(case, 0, BigDecimal(quantity).compareTo(units))
+            // The spare cents must sit in a price, so that every printed line is right by itself.
+            split.forEach { assertEquals(case, 0, it.amount.compareTo(it.price * it.quantity)) }
+        }
     }
 
     @Test
